When a tracking link arrives on the order confirmation screen, the delivery placeholder disappears and the container jumps to two thirds of the screen height before any of the tracking page has loaded. The customer looks at a large empty area at the moment they want reassurance. Keep the placeholder at its present size until the tracking page finishes loading, then show the map and let the container grow smoothly to its usual height. If another link arrives before the first page has finished, show the map at once instead of waiting longer. Hiding or closing the tracker midway must stay clean.

Today showTrackerMap does everything in one go. It hides flPlaceHolder, shows wvDriverTracker, calls loadUrl and then sets the height of flDeliveryContainer to two thirds of heightPixels. Only the loadUrl part takes time, and it is the part the customer actually waits for. So the placeholder is thrown away at the start of the wait it ought to cover, and the large area it gives way to has nothing to display yet.

The information needed to do better is already there. In init the web view gets an onStateChangedListener, and its loading value drives the progress bar through loading.show(progressBar). A false value there is what this code already treats as the page being done, so I hang the reveal on the same signal. I considered using onLoadingListener and waiting for a percentage of 100, but that needs a second notion of finished beside the first, and the two could disagree.

The signal alone is not enough, because the listener can probably fire for every later load too, and possibly before any link has been requested. I therefore want a small record of where the tracker stands: still on the placeholder, loading its first page, or showing the map. Three values say this more plainly than two booleans, which would allow a combination that means nothing. The reveal acts only in the loading state and moves straight on to the map state, so repeated signals are harmless.

Take a screen 1920 pixels tall with a delivery container that is 600 pixels high when the link arrives. With the present lines the placeholder goes, the web view appears and the height is set to 1920 * 2 / 3, which is 1280, all in the same call and before the page has loaded. With the new lines that call only changes the state and starts the load, so the container stays at 600 with the placeholder in it. When loading turns false, the placeholder gives way to the web view and the height runs from 600 to 1280.

For the growth I use a ValueAnimator over the container's height, with the platform's medium animation time as its duration. A layout transition on the container would be shorter to write, but it would also animate any other change to the container's children, including the swap of placeholder and map. Animating the one number keeps the effect limited to what is wanted. The cost is a layout pass per frame, with the web page resized along the way. I accept that for a short, single run, but it deserves a look on a slow device.

A second link needs care. If it arrives while the first page is still loading, loadUrl starts again, and a steady run of links could keep the finished signal from ever coming. The present code never has this problem, since it shows the web view immediately, so I must not introduce it. When a link arrives in the loading state I reveal the map there and then, before the new load starts. For two links in quick succession the result is thus the placeholder after the first and the map after the second, whatever the page does.

Once the map is up, a further link should behave as it does now. Today it loads the URL again into a web view that is already visible and sets the same height again. With the state at MAP, the new lines only track the web view and load the URL. The placeholder does not return and no animation starts. I do not skip a repeated identical URL, because the reload may be what keeps the driver's position fresh, and nothing here tells me otherwise.

Hiding can now happen in the middle of the growth. The onHideDriverTrackerMap observer first ends the animator, which puts the container at its final height, and then hides it as before. If the hide comes while the page is still loading, the later finished signal still swaps the views inside the hidden container. In that case isShown is false, so the height is set directly with no animation. The container stays hidden, which matches the present lines, where showTrackerMap never makes it visible again.

Closing matters more than before, because the reveal now comes from a web view callback rather than directly from the view model event. In dispose I put the state back to the placeholder and cancel the animator before the web view is destroyed. A late finished signal then finds the wrong state and does nothing. The animation also works on the container it captured at the start, so no frame has to look up the fragment's binding again.

In init the state is reset as well, since a newly inflated layout starts with its own placeholder. The position of that line is important: it has to come before the view model is observed. LiveData may deliver a held value as soon as an observer is added, and a reset placed after that would wipe out the loading state, leaving the map unrevealed until a later link.

One thing to check on a device is how the tracking page behaves when it loads in a web view that is probably not laid out yet. A page that measures its map while loading may need the resize that follows the reveal. That resize does happen, as the web view gets its size and the container then grows, so I expect it to settle. The public shape of the class stays as it is, and BaseDriverTrackerFeature, which constructs the helper with itself as the listener, needs no change.

Tests should pin down the order of events. After one link the placeholder is visible and the height unchanged; after loading turns false the web view is visible and the height ends at 1280 on a 1920 pixel screen. Further cases are a second link before the page finishes, a second link after it, a hide during the growth, and a finished signal after dispose, which must leave the views alone.

@@ -3,10 +3,12 @@
  * tracking page into a web view. init inflates the tracker layout into the parent's delivery
  * container and wires observers and web view listeners. It then asks the view model to process the
  * order. The view model's LiveData events then register an interval observer, hide the container
- * or show the map. init must run before showTrackerMap or dispose, since both read viewBinding.
+ * or load the map, which replaces the placeholder once its page has loaded. init must run before
+ * showTrackerMap or dispose, since both read viewBinding.
  */
 package com.vallaro.nz.views.drivertrackerv1
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
@@ -32,6 +34,22 @@
     lateinit var viewBinding: FeatureDriverTrackerV1Binding
 
     /**
+     * What the tracker shows. Moves forward only, until init or dispose starts it over.
+     */
+    private enum class Stage { PLACEHOLDER, LOADING, MAP }
+
+    private var stage = Stage.PLACEHOLDER
+
+    /**
+     * Grows the delivery container when the map is revealed, null before that.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    private val deliveryContainer: ViewGroup
+        get() = (listener.parentFragment.viewBinding as FragmentOrderConfirmationBinding)
+                .flDeliveryContainer
+
+    /**
      * Resolved from the parent fragment on first use, which is the addViewModel call in init.
      * LazyThreadSafetyMode.NONE adds no locking around that resolution.
      */
@@ -53,8 +71,9 @@
             initOrderConfirmationIntervalLifecycle()
         })
         viewModel.onHideDriverTrackerMap.observe(listener.parentFragment.viewLifecycleOwner, {
-            (listener.parentFragment.viewBinding as FragmentOrderConfirmationBinding)
-                    .flDeliveryContainer.gone()
+            // Jump to the final height, so that no animation goes on in a hidden container.
+            expandAnimator?.end()
+            deliveryContainer.gone()
         })
         viewModel.onTrackerUrlLoaded.observe(listener.parentFragment.viewLifecycleOwner, Observer {
             // The non-null assertion throws if the event carries null.
@@ -63,23 +82,55 @@
     }
 
     private fun showTrackerMap(url: String) {
+        when (stage) {
+            Stage.PLACEHOLDER -> stage = Stage.LOADING
+            // Another URL restarts the load, so waiting longer could hold the map back for good.
+            Stage.LOADING -> revealTrackerMap()
+            Stage.MAP -> Unit
+        }
         viewBinding.apply {
-            flPlaceHolder.gone()
-            wvDriverTracker.show()
             InstrumentInjector.trackWebView(wvDriverTracker)
             wvDriverTracker.loadUrl(url)
         }
+    }
+
+    /**
+     * Swaps the placeholder for the map. Does nothing unless the first page is being waited for.
+     */
+    private fun revealTrackerMap() {
+        if (stage != Stage.LOADING) return
+        stage = Stage.MAP
+        viewBinding.flPlaceHolder.gone()
+        viewBinding.wvDriverTracker.show()
+        expandDeliveryContainer()
+    }
+
+    private fun expandDeliveryContainer() {
+        val container = deliveryContainer
         // expand the delivery container to two thirds of the screen height
-        (listener.parentFragment.viewBinding as FragmentOrderConfirmationBinding)
-                .flDeliveryContainer.updateLayoutParams {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Multiplying before dividing keeps precision in integer math: a 1920 pixel
-                    // tall screen gives 3840 / 3 = 1280.
-                    height = listener.parentFragment.resources.displayMetrics.heightPixels * 2 / 3
-                }
+        // Multiplying before dividing keeps precision in integer math: a 1920 pixel
+        // tall screen gives 3840 / 3 = 1280.
+        val targetHeight = container.resources.displayMetrics.heightPixels * 2 / 3
+        container.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        if (!container.isShown) {
+            container.updateLayoutParams { height = targetHeight }
+            return
+        }
+        expandAnimator = ValueAnimator.ofInt(container.height, targetHeight).apply {
+            duration = container.resources
+                    .getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animation ->
+                container.updateLayoutParams { height = animation.animatedValue as Int }
+            }
+            start()
+        }
     }
 
     override fun dispose() {
+        // A late callback from the web view must no longer reveal the map.
+        stage = Stage.PLACEHOLDER
+        expandAnimator?.cancel()
+        expandAnimator = null
         viewBinding.wvDriverTracker.apply {
             // After destroy the web view must not be used again.
             clearHistory()
@@ -88,6 +139,8 @@
     }
 
     override fun init(orderDetail: OrderDetail) {
+        // Reset before observing the view model, since a held event may be delivered at once.
+        stage = Stage.PLACEHOLDER
         // Passing true attaches the inflated tracker to flDeliveryContainer at once.
         viewBinding = FeatureDriverTrackerV1Binding.inflate(
             listener.parentFragment.layoutInflater,
@@ -109,6 +162,7 @@
             }
             wvDriverTracker.onStateChangedListener = { loading ->
                 loading.show(progressBar)
+                if (!loading) revealTrackerMap()
             }
         }
         // Processing starts only after the observers and web view listeners above are in place.
